The two message tests in MessagingServiceTest each repeat the same setup and checks. Each builds the service, feeds it messages, looks up the notification manager, pulls notifications by id, and then checks the title and where a tap leads. The data-only test has also drifted. It never checks that its notification sits on the "news" channel, or that exactly one notification was posted. The other test checks both. The tests should share one way of delivering messages and one way of checking a notification, so every message case gets the same checks.

Right now eachMessageIsANotificationThatOpensItsPage and aMessageWithDataAloneIsANotificationThatOpensItsPage each create a MessagingService through Robolectric.buildService(...).create().get(). Each then calls onMessageReceived and fetches the NotificationManager from RuntimeEnvironment.getApplication(). Each pulls a Notification out with shadowOf(manager).getNotification(id). The checks that follow are nearly the same: the title read from EXTRA_TITLE, then the saved tap intent unwrapped with getSavedIntent, fed through Start.launch and read back with loaded. The first test also checks EXTRA_TEXT, the channel id and the total count.

Because the checks were written twice, they have already diverged. The data-only test asserts the title and the page a tap opens. It does not assert that the notification is on the "news" channel, and it does not assert how many notifications the manager holds. Yet the header comment says every incoming RemoteMessage becomes a notification on that channel. A data-only message is exactly the case most likely to take a different code path in the service, so it is the one that most needs the channel check.

I want two private static helpers. The first takes the messages as varargs and hands each to one freshly created service, in order. It then asserts that the manager holds exactly one notification per message and returns them in an array indexed by id. The second takes an expected title, an expected page and a notification. It asserts the "news" channel, the title, and the page that relaunching with the saved tap intent loads. Both tests then become short, and any message case added later gets the same channel and count checks for free.

There are other shapes I could pick. I could keep the loop in the first test and only pull out the manager lookup, but that saves little and leaves the data-only test still missing the channel check. I could also fold the body text check into the shared helper. The data-only message carries no gcm.n.body, though, and this file says nothing about what the service shows as text in that case. Pinning a value there would be a guess, so the EXTRA_TEXT assertion stays in the first test's loop, where the expected bodies are known.

The id assumption needs care. The old comment already says the lookup by ids 0 and 1 holds only while the service hands out ids from 0 upward, in arrival order. The delivering helper bakes that same assumption in: it reads ids 0 through messages.length minus one. I move that comment onto the helper so it stays true. The helper checks the count before reading any ids. If the service posts fewer or more notifications than messages, the test fails on that count and not on a confusing null further down. The remark about create() running onCreate first also moves with the service construction.

The data-only test's comment about id 0 and a fresh application per test still holds, since the helper reads id 0 for a single message. I reword it to sit above the indexing into the returned array. The comment about getSavedIntent unwrapping the PendingIntent moves into the checking helper, next to the line it explains.

Take the first test with its two messages. Today it posts "Rome in May" with the Rome tour page and "Spring sale" with no Url. It asserts a size of 2 and then, for ids 0 and 1, the channel "news", the title, the text, and a loaded page. Those pages are the Rome tour address and then Settings.HOST. After the change, the delivering helper asserts messages.length, which is 2, against the manager's size and returns both notifications. The loop asserts the same channel, title and page through the checking helper, then the same text. The expected table stays as it is, so every value compared is unchanged. The only difference is the order: the text check now runs after the tap check.

Take the data-only test with a bundle holding only Url set to the Paris page. Today it asserts only that the title equals the app_name string and that the tap loads the Paris page. After the change it also asserts that the manager holds exactly 1 notification and that this notification's channel id is "news". Those are the sharpened checks. No existing check is dropped or loosened.

Imports need nothing new. Robolectric, RuntimeEnvironment, MessagingService, Notification, NotificationManager, Context and Intent all stay in use through the helpers, and the channel test still uses Arrays. The channel test, theStartRunsFirebaseAndRegistersTheNewsChannel, gets its manager from the activity and does not touch the service, so it stays as it is. No name outside the file changes. The helpers are private, and MainActivityTest.loaded and Start.launch are called as before.

The thing the tests should pin down after this is that every delivered message, with a notification payload or data alone, ends up as one notification on the "news" channel. That notification must show the expected title and open the expected page when tapped. With the shared helpers, that contract is written once, and both the mixed-message test and the data-only test are held to it equally.

@@ -52,6 +52,34 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands each message in order to one freshly created service and returns the notifications it
+     * posted, indexed by id. Notifications are looked up by ids in arrival order, so this holds
+     * only while the service gives each message the next id starting at 0. The count is checked
+     * first, so a missing or extra notification fails here rather than as a null further on.
+     */
+    private static Notification[] receive(RemoteMessage... messages) {
+        // create() runs the service's onCreate first, so onMessageReceived sees a started service.
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        for (RemoteMessage message : messages) service.onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(messages.length, shadowOf(manager).size());
+        Notification[] notifications = new Notification[messages.length];
+        for (int id = 0; id < messages.length; id++) notifications[id] = shadowOf(manager).getNotification(id);
+        return notifications;
+    }
+
+    /** Checks that a notification is on the news channel, shows the title and opens the page. */
+    private static void assertOpens(String title, String page, Notification notification) {
+        assertEquals("news", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent unwraps the PendingIntent, so relaunching with it checks where a tap
+        // really leads.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(page, loaded(Start.launch(tap)));
+    }
+
     @Test
     public void theStartRunsFirebaseAndRegistersTheNewsChannel() {
         MainActivity activity = Start.launch(new Intent());
@@ -69,25 +97,12 @@
     @Test
     public void eachMessageIsANotificationThatOpensItsPage() {
         String page = "https://www.sample-travel.example/tours/rome";
-        // create() runs the service's onCreate first, so onMessageReceived sees a started service.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        service.onMessageReceived(message("Rome in May", "New dates for the Rome tour", page));
-        service.onMessageReceived(message("Spring sale", "Offers on all tours", null));
+        Notification[] notifications = receive(message("Rome in May", "New dates for the Rome tour", page), message("Spring sale", "Offers on all tours", null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String[][] expected = {{"Rome in May", "New dates for the Rome tour", page}, {"Spring sale", "Offers on all tours", Settings.HOST}};
-        // Notifications are looked up by ids 0 and 1 in arrival order, so this holds only while
-        // the service gives each message the next id starting at 0.
-        assertEquals(2, shadowOf(manager).size());
         for (int id = 0; id < 2; id++) {
-            Notification notification = shadowOf(manager).getNotification(id);
-            assertEquals("news", notification.getChannelId());
-            assertEquals(expected[id][0], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(expected[id][1], notification.extras.getString(Notification.EXTRA_TEXT));
-            // getSavedIntent unwraps the PendingIntent, so relaunching with it checks where a tap
-            // really leads.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(expected[id][2], loaded(Start.launch(tap)));
+            assertOpens(expected[id][0], expected[id][2], notifications[id]);
+            assertEquals(expected[id][1], notifications[id].extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -98,13 +113,9 @@
         // to the app_name string.
         Bundle data = new Bundle();
         data.putString("Url", page);
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 again, because each test starts with a fresh application and an empty notification
         // manager.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(page, loaded(Start.launch(shadowOf(notification.contentIntent).getSavedIntent())));
+        Notification notification = receive(new RemoteMessage(data))[0];
+        assertOpens(RuntimeEnvironment.getApplication().getString(R.string.app_name), page, notification);
     }
 }
